Connection attempts in the classic Bluetooth handler do not keep their sockets apart. A connect thread that has been cancelled because `connect2` switched to another device can still write its socket into the handler. That overwrites or closes the socket of the attempt that replaced it, leaves the new socket open with nobody holding it, or starts the read thread on a dead socket. Each attempt should own its socket until it connects, and only the attempt that is still current should install it. Cancelling must still end a blocked connect promptly.

Today `ConnectThread.run` stores every socket it creates into the shared `socket` field before calling `connect()`. This happens for the first attempt with `createInsecureRfcommSocketToServiceRecord` and for the reflective fallback on channel 1. The local `ownSocket` exists because a newer thread may later own the shared field. The only protection is the `cancelled` flag, which the thread checks after `connect()` returns or throws.

That check comes too late. `connect2` cancels the old thread and then calls `cleanupIoResources()`, which nulls `socket`, before it starts a new `ConnectThread`. The old thread can be anywhere at that moment. Take `connect2(A)` followed quickly by `connect2(B)`. Thread T1, working for A, fails its first attempt and builds its fallback socket S1b. Meanwhile T2, working for B, has already stored its socket S2. T1 then runs `socket = ownSocket`, so the field holds S1b and S2 has no owner. T1's `connect()` fails or returns, T1 sees `cancelled` and closes S1b, but the field still points at the closed S1b. T2 finishes and checks `socket != null`, which is now S1b. The `ConnectedThread` opens its streams on a closed socket, the read loop sees `!socket.isConnected()`, and B is reported as disconnected with status -6. S2 is still open and nothing will ever close it.

There is a second route to the same damage. In the first catch block, a thread that reads `cancelled` as false calls `cleanupIoResources()`. If `connect2(B)` cancels it just after that read and T2 has already stored S2, T1's cleanup closes S2 and stops whatever `ConnectedThread` is registered. The final block has the same race: it decides whether to publish using the shared `socket` field, not the thread's own socket.

`cancelled` is also a plain field. `connect2` writes it from the caller's thread and the connect thread reads it, so nothing guarantees the connect thread ever sees the change.

The present design still gets one thing right, and I must keep it. Because the socket is in the shared field while `connect()` blocks, the `cleanupIoResources()` in `connect2` closes it, and the blocked `connect()` throws straight away. If I only stopped publishing early, a cancelled thread could sit in `connect()` until the stack times out. That would keep the old device's link busy while the new attempt runs. So closing a pending socket has to become the job of `cancel()` itself.

My plan is this. Each `ConnectThread` keeps its in-flight socket in its own volatile field. `cancel()` sets the now volatile `cancelled` flag and closes that pending socket, which makes a blocked `connect()` fail at once. That covers `connect2`, `stopConnectThread`, and probably the watchdog path in the base class, if it cancels through the same method. A small helper records the pending socket, checks `cancelled` again, and only then calls `connect()`. The second check closes a race: `cancel()` may run before the socket is recorded and find nothing to close. With both fields volatile, either `cancel()` sees the socket or the helper sees the flag. If the helper sees the flag, it closes the socket and reports that the attempt was abandoned, and `run` simply returns.

The failure paths now close only the thread's own socket and then null the local variable. They never call `cleanupIoResources()`, because that touches shared state that may already belong to a newer attempt. Before, a thread that was not cancelled did call it. It mainly cleared resources that `connect2` had already cleared before starting this thread, so nothing the current attempt needs is lost. The path where both attempts fail still runs `cleanupIoResources()` at the end, exactly as before. The internal `INTERNAL_CONNECT_ERROR` broadcast is still sent even for a cancelled thread, and its comment stays true.

Publishing happens in one block synchronized on the handler. Inside it the thread checks `cancelled` once more and then:
- clears `connectThread` only if the field still refers to itself,
- cancels the watchdog,
- moves its socket into `socket` and drops its own pending reference, so a late `cancel()` cannot close a live connection,
- sets `state` to `BTState.CONNECTED`,
- builds and starts the `ConnectedThread`.

If the attempt failed, the same block logs "Bluetooth socket is null can't connect." and calls `cleanupIoResources()`.

For the lock to mean anything, `connect2` must cancel the old thread and call `cleanupIoResources()` inside `synchronized (this)`. `stopConnectThread` must cancel `connectThread` under the same lock. Then a thread that reaches the publish block without being cancelled really is the current attempt, and no cancel and cleanup can slip between its check and its assignment.

I could have made `run` fully synchronized, or made `connect2` synchronized as a whole. Either would hold the handler lock across a blocking `connect()`, and that would stall `write()` and `handleDisconnect()` for many seconds. Keeping the lock to the short publish block, and to the short cancel-and-cleanup block in `connect2`, is the smallest region that makes the outcome atomic.

`onConnected(device)` and `onConnectionFailed(-6)` are still called after the lock is released, chosen by a local boolean. Listener code may call `write()` from another thread or post work that takes the lock, and calling foreign code while holding our own monitor invites deadlock. The order the existing comments promise is kept: `state` becomes CONNECTED and the read thread is started before `onConnected`, so replies to commands sent from the callback are still caught. The `ConnectedThread` constructor still reads `socket` and `state` from the handler. Both are set before it is built, so it opens its streams as before.

`write()` is synchronized on the same handler and sleeps for 200 ms while holding the lock. `connect2` may therefore wait that long or longer behind a write that is in progress. That is acceptable, and it is better than cleaning up streams that a writer is about to use. The static accessors such as `setSocket`, `getSocket` and `setConnectThread` keep their signatures. `connect2` still returns true when an attempt has been started. Caller code such as the `BluetoothService` constructor, `new BluetoothClassicHandler(appContext, config)`, is unaffected.

Some edge cases need checking. First, a thread cancelled after it passes the publish check: under the new locking that can only happen from a caller that does not take the lock. Even then, clearing the pending reference inside the block means `cancel()` finds nothing left to close, and the later `cleanupIoResources()` by that caller handles the published socket. Second, `BtUtil.closeSocket` being given null: the file already calls it with a possibly null `socket` and a possibly null `ownSocket`, so it is probably null-safe. Third, a reflective fallback that throws before a socket exists: the local stays null, and the close is a no-op.

A test should pin down the A-then-B scenario. When `connect2(B)` is called while the old thread is in its fallback attempt, the handler must end up holding B's socket, B's socket must not be closed by the old thread, and the old thread's socket must be closed. A second test should check that cancelling a thread blocked in `connect()` makes it return promptly with no callbacks. A third should check that a successful attempt still sets CONNECTED, starts the read loop and calls `onConnected` exactly once.

@@ -269,17 +269,20 @@
             }
         }
 
-        // cancel() only sets a flag. The old thread may still be blocked in connect() and will
-        // stop at its next cancelled check.
-        if (this.connectThread != null) {
-            this.connectThread
-                    .cancel(); // try to cancel existing ConnectThread if there is one.
-            this.connectThread = null;
-        }
-
-        // Make sure we don't have any existing open connection
-
-        cleanupIoResources();
+        // cancel() closes the old thread's pending socket, so a connect() it is blocked in fails
+        // at once. Cancelling and cleanup run under the handler lock, so the old thread cannot
+        // publish its socket in between.
+        synchronized (this) {
+            if (this.connectThread != null) {
+                this.connectThread
+                        .cancel(); // try to cancel existing ConnectThread if there is one.
+                this.connectThread = null;
+            }
+
+            // Make sure we don't have any existing open connection
+
+            cleanupIoResources();
+        }
 
         // Cached info from the previous device is dropped before the new device is stored.
         healthInfo = null;
@@ -391,10 +394,12 @@
         // stop scanning
         stopScan();
 
-        // stop connecting thread
-        if (connectThread != null) {
-            connectThread.cancel();
-            connectThread = null;
+        // stop connecting thread, under the same lock the ConnectThread publishes its socket with.
+        synchronized (this) {
+            if (connectThread != null) {
+                connectThread.cancel();
+                connectThread = null;
+            }
         }
 
         // Cancel connected thread
@@ -540,9 +545,16 @@
         private BluetoothDevice device;
 
         /**
-         * Flag used to indicate if this thread is cancelled.
+         * Flag used to indicate if this thread is cancelled. Volatile because cancel() is called
+         * from other threads.
          */
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
+
+        /**
+         * Socket this thread is currently connecting with. It belongs to this thread alone and is
+         * only handed to the handler once the connection succeeds.
+         */
+        private volatile BluetoothSocket pendingSocket = null;
 
         /**
          * Explicit default Constructor.
@@ -564,6 +576,31 @@
          */
         public void cancel() {
             this.cancelled = true;
+
+            // Closing the pending socket makes a blocked connect() throw, so a cancelled attempt
+            // ends promptly instead of holding the link to the device.
+            BtUtil.closeSocket(pendingSocket);
+        }
+
+        /**
+         * Connects the given socket on behalf of this thread.
+         *
+         * @param candidate Socket created by this thread.
+         * @return false if the thread was cancelled before connecting, the socket is then closed.
+         * @throws IOException if the connection fails or the socket is closed by cancel().
+         */
+        private boolean connectSocket(BluetoothSocket candidate) throws IOException {
+            pendingSocket = candidate;
+
+            // cancel() may have run before pendingSocket was set and found nothing to close.
+            if (cancelled) {
+                BtUtil.closeSocket(candidate);
+                return false;
+            }
+
+            candidate.connect();
+
+            return true;
         }
 
         @SuppressLint({"NewApi", "MissingPermission"})
@@ -623,12 +660,13 @@
             // Get a Bluetooth socket.
 
             try {
-                // Opens an insecure RFCOMM socket to the SPP service. connect() blocks until it
-                // succeeds or throws, so cancel() only takes effect once it returns.
+                // Opens an insecure RFCOMM socket to the SPP service. The socket stays private to
+                // this thread until it is connected; cancel() closes it to end a blocked connect().
                 ownSocket = device.createInsecureRfcommSocketToServiceRecord(getSppUuid());
-                socket = ownSocket;
-
-                ownSocket.connect();
+
+                if (!connectSocket(ownSocket)) {
+                    return;
+                }
 
                 AppLog.info(TAG3, "Device connected waiting for call back.");
 
@@ -636,13 +674,10 @@
 
                 AppLog.error(TAG3, "Error while connecting to the device. Retrying with fall back mechanism", e);
 
-                // Closes the socket from the failed attempt before the second try. Unless this
-                // thread was cancelled, this also stops any ConnectedThread that is still registered.
-                if (cancelled) {
-                    BtUtil.closeSocket(ownSocket);
-                } else {
-                    cleanupIoResources();
-                }
+                // Closes only the socket from the failed attempt before the second try. Shared
+                // resources are left alone, since they may already belong to a newer ConnectThread.
+                BtUtil.closeSocket(ownSocket);
+                ownSocket = null;
 
                 if (cancelled) {
                     // We have been notified that we are cancelled, stop immediately.
@@ -658,17 +693,15 @@
                     Object[] args = new Object[]{1};
 
                     ownSocket = (BluetoothSocket) m.invoke(device, args);
-                    socket = ownSocket;
-
-                    ownSocket.connect();
+
+                    if (!connectSocket(ownSocket)) {
+                        return;
+                    }
 
                     AppLog.info(TAG3, "Device connected through fallback mechanism, waiting for call back.");
                 } catch (Exception ex) {
-                    if (cancelled) {
-                        BtUtil.closeSocket(ownSocket);
-                    } else {
-                        cleanupIoResources();
-                    }
+                    BtUtil.closeSocket(ownSocket);
+                    ownSocket = null;
 
                     AppLog.error(TAG3, "Even the fallback mechanism to connect to the device failed.", ex);
 
@@ -700,39 +733,54 @@
                 return;
             }
 
-            // Cleared only on the paths that were not cancelled, so it cannot wipe a newer thread
-            // installed by connect2.
-            connectThread = null;
-
-            // cancel watchdog timer.
-            cancelWatchDog();
-
-            if (socket != null && !fallback && !cancelled) {
-                // Connected: set the connected state before starting the connected thread.
-
-                AppLog.debug(TAG3, "Bluetooth socket is not null starting conneted thread.");
-
-                // The state must be CONNECTED before the ConnectedThread is constructed, because
-                // its constructor opens the streams only in that state. Without this, write()
-                // would always return false and the read loop would exit at once.
-                BluetoothClassicHandler.this.state = BTState.CONNECTED;
-
-                // Start the connected thread
-                connectedThread = new ConnectedThread();
-                connectedThread.start();
-
-                // onConnected is called only after the read thread is running, so replies to
-                // commands sent from the callback are not missed.
+            boolean connected;
+
+            // connect2 cancels and cleans up under this same lock, so a thread that is still not
+            // cancelled here is the current attempt and may publish its socket.
+            synchronized (BluetoothClassicHandler.this) {
+                if (cancelled) {
+                    BtUtil.closeSocket(ownSocket);
+                    return;
+                }
+
+                // Only clears the field if it still refers to this thread.
+                if (connectThread == this) {
+                    connectThread = null;
+                }
+
+                // cancel watchdog timer.
+                cancelWatchDog();
+
+                connected = ownSocket != null && !fallback;
+
+                if (connected) {
+                    AppLog.debug(TAG3, "Bluetooth socket is not null starting conneted thread.");
+
+                    // The socket now belongs to the handler; a late cancel() must not close it.
+                    socket = ownSocket;
+                    pendingSocket = null;
+
+                    // The state must be CONNECTED before the ConnectedThread is constructed,
+                    // because its constructor opens the streams only in that state. Without this,
+                    // write() would always return false and the read loop would exit at once.
+                    BluetoothClassicHandler.this.state = BTState.CONNECTED;
+
+                    // Start the connected thread
+                    connectedThread = new ConnectedThread();
+                    connectedThread.start();
+                } else {
+                    AppLog.debug(TAG3, "Bluetooth socket is null can't connect.");
+
+                    cleanupIoResources();
+                }
+            }
+
+            // Callbacks run outside the lock. onConnected is called only after the read thread is
+            // running, so replies to commands sent from the callback are not missed.
+            if (connected) {
                 onConnected(device);
-
             } else {
-                if (!cancelled) {
-                    AppLog.debug(TAG3, "Bluetooth socket is null can't connect.");
-
-                    cleanupIoResources();
-
-                    onConnectionFailed(-6);
-                }
+                onConnectionFailed(-6);
             }
         }
     }
